Every call to sendItem scans the faces from 0 upward, so when a group has several outputs the lowest-numbered one gets every item and the others sit idle. Machines should be able to opt into spreading their output across all faces of the group in turn. Existing machines must keep today's behaviour, and saved data must not change.

Today sendItem copies the slot's stack, clamps it to qty, and walks faces 0 to 5. It stops at the first face whose sideConfig entry equals the group, that is pipe-connected, and has either a pipe entry or an adjacent inventory. Because the walk always starts at face 0, the choice is fixed. Suppose group 1 is set on faces 2 and 4 and both touch a chest. Every call lands on face 2, and face 4 only ever receives anything if face 2 stops qualifying. Machines that push a little on each tick probably call it this way, for example sendItem(1, 0, 2) and sendItem(1, 0, 1), so a second output face on the same group is almost pointless.

I want a round-robin start, behind an opt-in. The class already exposes per-machine knobs as overridable methods, getStackLimit being one, so I will add a rotateOutputSides method that returns false by default. When it returns false the walk starts at 0 exactly as now, so no existing subclass changes behaviour. When it returns true the walk starts at the face after the one that last took a send. That face is kept in a new lastSendSide field.

I initialise lastSendSide to 5, so the first rotated scan also starts at face 0. The loop becomes j from 0 to 5 with i = (start + j) % 6, which keeps the rule that each face is checked at most once per call. I will not write the field to NBT. That leaves the stored "Inventory" format and readFromNBT alone, and after a reload rotation simply begins again from face 0.

The other option the code suggests is a rotating counter for each group. The set of group values is not bounded anywhere in these lines, so sizing such an array would be guesswork. A single counter does not always cycle through a group's faces in order when two groups are interleaved, but I will keep it simple.

lastSendSide is set in both success branches, the pipe one and the adjacent-inventory one. The inventory branch still returns true even when addToInventory hands everything back, and in that case the face is still recorded. That matches the existing "stop at the first qualifying face" rule, and the doc comment will say so. When no face qualifies, the method returns false and the counter stays where it was. The comment that says the scan covers "faces 0 to 5" becomes false, so I will reword it.

Take the example above with rotation on. The first call starts at 0 and sends on face 2, which sets lastSendSide to 2. The next call starts at 3 and sends on face 4. The one after starts at 5, wraps to 0, and lands on face 2 again. With rotation off, all three calls still go to face 2.

A test should cover three things. Without an override, repeated calls keep hitting the lowest qualifying face. With rotateOutputSides returning true, consecutive calls alternate between two qualifying faces of the same group. A call where no face qualifies leaves the slot untouched and returns false.

@@ -47,6 +47,21 @@
 	public int getStackLimit() {
 
 		return 64;
+	}
+
+	/**
+	 * Face that last took items from sendItem. Only used when rotateOutputSides is on; not saved, so
+	 * rotation begins again at face 0 after loading.
+	 */
+	protected int lastSendSide = 5;
+
+	/**
+	 * Whether sendItem spreads output over the faces of a group in turn instead of always starting
+	 * at face 0. Off by default; a machine turns it on by overriding this.
+	 */
+	public boolean rotateOutputSides() {
+
+		return false;
 	}
 
 	public String getInventoryName() {
@@ -106,8 +121,9 @@
 	}
 
 	/**
-	 * Scans faces 0 to 5 and stops at the first face in the group that is pipe-connected and has a
-	 * pipe or adjacent inventory, returning true even if nothing was accepted.
+	 * Scans the six faces, from face 0 or, when rotateOutputSides is on, from the face after the one
+	 * that last took items, and stops at the first face in the group that is pipe-connected and has
+	 * a pipe or adjacent inventory, returning true even if nothing was accepted.
 	 */
 	public boolean sendItem(int group, int slot, int qty) {
 
@@ -115,10 +131,13 @@
 			ItemStack sendStack = inventory[slot].copy();
 			int qtyToSend = Math.min(qty, sendStack.stackSize);
 			sendStack.stackSize = qtyToSend;
+			int start = rotateOutputSides() ? (lastSendSide + 1) % 6 : 0;
 
-			for (int i = 0; i < 6; i++) {
+			for (int j = 0; j < 6; j++) {
+				int i = (start + j) % 6;
 				if (sideConfig[i] == group && isPipeConnected(Orientations.values()[i])) {
 					if (Utils.addToPipeEntry(this, i, sendStack)) {
+						lastSendSide = i;
 						inventory[slot].stackSize -= qtyToSend;
 						if (inventory[slot].stackSize <= 0) {
 							inventory[slot] = null;
@@ -128,6 +147,7 @@
 						// Only the accepted part leaves the slot. Example: a slot of 10 with qty
 						// 16 sends 10; if 3 are left over, the slot drops by 7 to 3.
 						int remQty = Utils.addToInventory(this, i, sendStack);
+						lastSendSide = i;
 						inventory[slot].stackSize -= qtyToSend - remQty;
 						if (inventory[slot].stackSize <= 0) {
 							inventory[slot] = null;
